Opening the camera preview crashes or shows a broken view on devices that report no size lists. If the camera lists no preview sizes, the view gets sized from a zero-by-zero preview and collapses. If either the preview or the picture size list is missing entirely, opening throws a NullPointerException out of the surface callback. A missing or empty list should fall back to sizes the camera already reports. When no usable preview size exists at all, opening should fail cleanly: the camera is released and the failure is reported through the camera callback, as other open failures are.

I start from configureSize, which picks the preview size from parameters.getSupportedPreviewSizes(). It walks the list keeping the entry with the largest height, storing it swapped in width and height. Both start at 0, and nothing checks the list before the for-each. Later in the same method, the picture size comes from a second for-each over parameters.getSupportedPictureSizes(), which is iterated directly in the loop header.

On the Camera API, both lists are read from the driver's parameter string, and a device that leaves out the key gets null rather than an empty list. A null preview list throws a NullPointerException from the loop header. configureSize is called from openCamera outside any try block, and openCamera is called from surfaceCreated, so the exception escapes the surface callback and takes the activity down. A null picture list fails the same way a little later.

An empty preview list does not throw, but the result is just as bad. width and height stay 0, and setPreviewSize(0, 0) is called. Then (float) 0 / 0 is NaN. Take a 1080 by 1800 area: both dimensions "fit", the NaN comparison is false, its negation is true, and layoutParams.width becomes (int) NaN, which is 0, with the height at 1800. The view collapses to zero width, and setFixedSize(0, 0) asks for empty buffers. Nothing reports a problem.

My fix keeps the existing selection loop and only guards it. A null preview list is skipped, as an empty one already is. If the loop leaves width or height at zero or below, I fall back to parameters.getPreviewSize(), the size the camera is already configured with. I store it in the same swapped form, width taking its height and height taking its width. That way the orientation swap that follows treats it exactly like a listed size. If even that size is null or not positive, sizing cannot produce anything sensible, and configureSize now returns false before it touches setPreviewSize or the layout. The check on zero also covers a listed entry whose width is 0, which would otherwise leave height at 0.

I considered handling the empty case inside the layout branches by guarding each division, but that would still hand the driver a zero preview size. Sizing from the camera's own current size is the least surprising fallback. Refusing to continue is the honest answer when there is none.

To surface the refusal, configureSize changes from void to boolean. Its only caller is openCamera, which on false releases the camera, clears the field and calls cameraCallback.onCamerInit(false) when a callback is set, then returns false. This mirrors the failure path around setPreviewDisplay a few lines further on. The signer flow already installs a CameraCallback, so it probably learns of the failure through onCamerInit. switchToCamera and surfaceCreated already pass openCamera's result on or ignore it, so they need no change.

For the picture size, a null list is now treated like an empty one. The loop is skipped, and the preview dimensions already in width and height are passed to setPictureSize, which the existing comment describes for the empty case. I update that comment to say "empty or missing". Devices with normal lists see no difference: the same sizes are chosen, the same layout results, and success is still reported only through the return value.

Tests should pin four cases with mocked parameters. First, a null preview list with a current preview size of 640 by 480 and a rotated orientation gives setPreviewSize(480, 640), as a listed 640x480 would. Second, an empty preview list with a null current size makes openCamera return false, release the camera and call onCamerInit(false) once. Third, a null picture list leaves setPictureSize with the preview dimensions. Fourth, a normal 1920x1080 and 1280x720 list still gives the same preview and picture sizes as before.

@@ -160,7 +160,10 @@
     }
 
     @SuppressLint({"NewApi"})
-    private void configureSize(Camera.Parameters parameters, boolean rotated) {
+    /**
+     * Returns false when the camera offers no usable preview size; nothing is sized then.
+     */
+    private boolean configureSize(Camera.Parameters parameters, boolean rotated) {
         int width = 0;
         Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point point = new Point();
@@ -178,11 +181,23 @@
         // Keeps the supported size with the largest height, stored with width and height swapped:
         // from 1920x1080 and 1280x720 this gives width 1080 and height 1920. When heights are
         // equal, the first size is kept.
-        for (Camera.Size size : supportedPreviewSizes) {
-            if (size.height > width) {
-                width = size.height;
-                height = size.width;
-            }
+        if (supportedPreviewSizes != null) {
+            for (Camera.Size size : supportedPreviewSizes) {
+                if (size.height > width) {
+                    width = size.height;
+                    height = size.width;
+                }
+            }
+        }
+        // A device may list no preview sizes at all. The size the camera already reports is then
+        // used, stored in the same swapped form, and without any usable size sizing gives up.
+        if (width <= 0 || height <= 0) {
+            Camera.Size currentSize = parameters.getPreviewSize();
+            if (currentSize == null || currentSize.width <= 0 || currentSize.height <= 0) {
+                return false;
+            }
+            width = currentSize.height;
+            height = currentSize.width;
         }
         // When the display orientation is 0 or 180, the pair is swapped back, giving 1920 by 1080
         // in the example.
@@ -249,20 +264,24 @@
         int bestDiff = Integer.MAX_VALUE;
         // The distance sums the signed width and height differences before taking the absolute
         // value. For a 1280 by 720 target, 1280x720 scores 0, 640x480 scores 880 and 1920x1080
-        // scores 1000. Ties keep the earlier size, and with an empty list the preview dimensions
-        // are used.
-        for (Camera.Size size : parameters.getSupportedPictureSizes()) {
-            int diff = Math.abs(targetWidth - size.width + targetHeight - size.height);
-            if (diff < bestDiff) {
-                height = size.height;
-                width = size.width;
-            } else {
-                // bestDiff always ends up as the smallest distance seen so far.
-                diff = bestDiff;
-            }
-            bestDiff = diff;
+        // scores 1000. Ties keep the earlier size, and with an empty or missing list the preview
+        // dimensions are used.
+        List<Camera.Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
+        if (supportedPictureSizes != null) {
+            for (Camera.Size size : supportedPictureSizes) {
+                int diff = Math.abs(targetWidth - size.width + targetHeight - size.height);
+                if (diff < bestDiff) {
+                    height = size.height;
+                    width = size.width;
+                } else {
+                    // bestDiff always ends up as the smallest distance seen so far.
+                    diff = bestDiff;
+                }
+                bestDiff = diff;
+            }
         }
         parameters.setPictureSize(width, height);
+        return true;
     }
 
     /**
@@ -397,8 +416,16 @@
         }
         camera.setDisplayOrientation(internalOrientation);
         // An orientation of 90 or 270 means the preview is shown rotated against the sensor, so
-        // configureSize keeps its swapped width and height.
-        configureSize(parameters, internalOrientation == 90 || internalOrientation == 270);
+        // configureSize keeps its swapped width and height. Without any usable preview size the
+        // camera is released and the failure reported like any other open failure.
+        if (!configureSize(parameters, internalOrientation == 90 || internalOrientation == 270)) {
+            camera.release();
+            camera = null;
+            if (cameraCallback != null) {
+                cameraCallback.onCamerInit(false);
+            }
+            return false;
+        }
         try {
             // A rejected parameter set is only printed, and opening continues.
             camera.setParameters(parameters);
